While WaveDetector scans a recording, it keeps the sample array and the read position in instance fields. The helper methods depend on detect having set those fields first, the search for a start both moves the position and returns it with -1 as a special case, and the detector holds on to the last array after detect has returned. Make the scan state belong to a single detect call, so that it is plain what each step reads and moves. Detected sequences, the startIndex report lines and the constructor must stay as they are.

The class has two instance fields, samples and position, that are not properties of a detector at all. They are the working state of one detect call. detect assigns the array and sets position to 0, and from then on findStart and decodeBits talk to each other through those fields. Neither signature mentions it: decodeBits takes no arguments and returns bits, yet it cannot work unless detect has prepared the object and findStart has left the position in the right place.

findStart makes this worse by reporting its result twice. It moves position up to a usable run, and then it returns that same position, or -1 when nothing is left. detect stores the number as startIndex, compares it with -1, and uses it otherwise only for the report text. decodeBits never receives it, because it reads the field. So the returned index looks like the handover between the two steps while the real handover happens elsewhere.

There are practical consequences too. After detect returns, the detector still references the array it last scanned, for as long as the detector itself lives. And if two detect calls ever overlap on one instance, the second resets position to 0 and swaps the array under the first. I don't know of a caller that does this, so I treat it as a weakness of the shape and not as a failure that happens today.

What I want is one small object per detect call that stands on a run of same-sign samples and can move to the next one. I call it RunCursor and make it a private static nested class, because nothing outside this scan needs it. It holds the array, the position and the length of the current run. detect creates it and passes it to findStart and decodeBits, so the dependency shows in both signatures.

A lighter option is to pass samples and position around as parameters. That breaks down quickly, since decodeBits has to give back both its bits and the new position, and Java has no neat way to return the pair. Another option is to turn the whole array into a list of run lengths first. That makes the loops simple, but the start position then has to be rebuilt from a sum for the report, and a second buffer is allocated for every scan. The cursor keeps the present streaming shape.

I store the length of the current run in the cursor so that it need not be worked out on demand. At present a run accepted by findStart is measured there and then measured again by decodeBits, because findStart deliberately does not step over it. With a stored length, findStart looks at it, decodeBits reads it again, and each run is counted once. advance adds the length to the position and measures the following run straight away. That is not wasted even when decodeBits is about to stop, because the next findStart begins with exactly that run.

The counting has to give the same numbers. runLength starts at 1 and extends while the sign test, samples above zero or not, matches the first sample. The new loop starts at the position itself and compares every sample with the one at the position, so the first comparison always holds and any existing run counts as at least 1. Zero still falls on the negative side. The only new value is 0, which appears when the position has reached the end of the array. The bounds check comes first in the condition, so nothing is read past the end, and hasRun can simply ask whether the length is above 0.

Take seven samples: 3, 3, -2, -2, -2, -2, -2. Under the present code findStart measures 2, which is below the short range of 4 to 8, and moves position to 2. There it measures 5, accepts it and returns 2, so a non-null report receives "startIndex: 2". decodeBits measures 5 a second time and moves position to 7, the end. One short run cannot make 22 bits, so the sequence is dropped and the result is an empty list.

With the cursor, the constructor measures 2 at position 0. findStart rejects it and advances, which gives position 2 and length 5, and returns true. The report text is built from the cursor's position, so it is again "startIndex: 2". decodeBits takes 5 and advances to position 7, where the length becomes 0. Its loop ends, the sequence is dropped in the same way, and the next findStart returns false. The result is the same empty list.

The boundary inputs come out even as well. Forty zeros form one run of 40, which is out of range: today position goes to 40, findStart returns -1 and detect breaks; with the cursor the length after the advance is 0 and findStart returns false. In neither case is a start reported. An empty array never enters the loop now, and later gives a cursor without a run. A null array still ends in a NullPointerException before anything is reported, only raised while the cursor is being built.

detect itself gets shorter. Since findStart answers whether there is a start, it can be the loop condition, and both the -1 comparison and the separate bounds check lose their purpose. The order inside the loop has to stay: the report entry goes in before decodeBits runs, because decodeBits moves the cursor and the position would then no longer be the start. Stepping over the run before checking its range in decodeBits must stay too, so that an out-of-range run is not offered again to the next findStart.

Some comments name the old arrangement and have to follow. The file header speaks of a shared position field, the remark in detect says that position has moved past short sequences, and the one in findStart explains that it returns without advancing. For the rest of the program nothing changes in shape: Wave1v1Detector, Wave1v2Detector and Wave3v6Detector extend WaveDetector, and DemodChain tests for that type, while the fields and helpers concerned are all private. The report object does remain shared, so I do not claim that a detector becomes safe for use from several threads.

A test should pin the results and the report text together. The seven-sample input above with a report attached is a good small case, alongside an empty array and an all-zero one. A longer input with two sequences of at least 22 bits, separated by an out-of-range run, would check that the scan resumes at the right place. Calling detect twice on the same instance with different arrays, and comparing with fresh instances, would show that nothing carries over from one scan to the next.

@@ -1,7 +1,7 @@
 /*
  * Decodes bits from the lengths of same-sign sample runs: runs of 9 to 15 samples are long, 4 to 8
- * short, and anything else ends a sequence. detect alternates findStart and decodeBits over the
- * shared position field and keeps sequences of at least 22 bits.
+ * short, and anything else ends a sequence. detect alternates findStart and decodeBits over one
+ * RunCursor per call and keeps sequences of at least 22 bits.
  */
 package com.zaldador.signal;
 
@@ -15,8 +15,6 @@
     private static final int MID_CYCLE_LENGTH = 9;
     private static final int MAX_CYCLE_LENGTH = 15;
 
-    private short[] samples;
-    private int position;
     /**
      * Long runs needed per false bit and short runs per true bit.
      */
@@ -29,19 +27,39 @@
     }
 
     /**
-     * Counts consecutive samples on the same side of zero, treating zero as negative; always at
-     * least 1.
+     * Steps through the same-sign runs of one sample array, standing on one run at a time.
      */
-    private int runLength(short[] samples, int position) {
-        boolean gt0 = samples[position] > 0;
-        int length = 1;
-        for (int i = position + 1; i < samples.length; i += 1) {
-            if ((samples[i] > 0) ^ gt0) {
-                break;
+    private static final class RunCursor {
+
+        private final short[] samples;
+        private int position;
+        private int length;
+
+        private RunCursor(short[] samples) {
+            this.samples = samples;
+            length = measure();
+        }
+
+        /**
+         * Counts consecutive samples on the same side of zero from position on, treating zero as
+         * negative; 0 only when no samples are left.
+         */
+        private int measure() {
+            int end = position;
+            while (end < samples.length && (samples[end] > 0) == (samples[position] > 0)) {
+                end += 1;
             }
-            length += 1;
+            return end - position;
         }
-        return length;
+
+        private boolean hasRun() {
+            return length > 0;
+        }
+
+        private void advance() {
+            position += length;
+            length = measure();
+        }
     }
 
     public static void printBitSetLength(String[] args) {
@@ -56,13 +74,13 @@
     }
 
     // Long half-waves count towards a false bit, short ones towards a true bit; mixing ends the sequence
-    private List<Boolean> decodeBits() {
+    private List<Boolean> decodeBits(RunCursor cursor) {
         List<Boolean> bits = new ArrayList<>();
         int shortRuns = 0;
         int longRuns = 0;
-        while (position < samples.length) {
-            int runLength = runLength(samples, position);
-            position += runLength;
+        while (cursor.hasRun()) {
+            int runLength = cursor.length;
+            cursor.advance();
             // The out-of-range run has already been consumed, so the next findStart begins after
             // it.
             if (!isValidCycle(runLength)) {
@@ -93,33 +111,27 @@
         return bits;
     }
 
-    private int findStart() {
-        while (position < samples.length) {
-            int runLength = runLength(samples, position);
-            if (isValidCycle(runLength)) {
-                // Returns without advancing so decodeBits reads this run again as its first.
-                return position;
+    private boolean findStart(RunCursor cursor) {
+        while (cursor.hasRun()) {
+            if (isValidCycle(cursor.length)) {
+                // Stays on this run so that decodeBits takes it as its first.
+                return true;
             }
-            position += runLength;
+            cursor.advance();
         }
-        return -1;
+        return false;
     }
 
     @Override
     public List<List<Boolean>> detect(short[] samples) {
-        this.samples = samples;
-        position = 0;
+        RunCursor cursor = new RunCursor(samples);
         List<List<Boolean>> matrix = new ArrayList<>();
-        while (position < samples.length) {
-            int startIndex = findStart();
-            if (startIndex == -1){
-                break;
+        while (findStart(cursor)) {
+            if (report != null) {
+                report.add("startIndex: " + cursor.position);
             }
-            if (report != null) {
-                report.add("startIndex: " + startIndex);
-            }
-            List<Boolean> bits = decodeBits();
-            // Short sequences are dropped; position has moved past them.
+            List<Boolean> bits = decodeBits(cursor);
+            // Short sequences are dropped; the cursor has moved past them.
             if (bits.size() < 22) {
                 continue;
             }
